The top bar and the banner sliders on the home page begin sliding as soon as they are built and only stop when the page is destroyed. They keep turning pages behind another screen, while the app is in the background, and when they are scrolled far out of sight. They can also turn a page under the user's finger. Automatic sliding should happen only while the home page is in the foreground, the slider is at least partly on screen, and the user is not dragging it. Sliding should resume once those conditions hold again, without the slider's page count starting over.

At present topBar and bannerSlider each end with a call to homeModel.sliderConfig.autoSlide, so a slider's timer starts while its block is still being built. The only thing that ends it is homeModel.sliderConfig.stop() in onDestroy, whose comment says that it cancels every timer autoSlide started. Nothing in between looks at whether the page, or that particular slider, can be seen.

An activity is often alive without being visible. It stays on the back stack when another activity opens over it, and it usually survives for a while when the user leaves the app. In all that time the timers fire and the tasks move pagers that nobody is looking at. CartList starts HomePage with a plain Intent, so unless the manifest's launch mode prevents it, a second home page can probably sit above the first, with both sets of timers running.

The same waste exists inside the visible page. Suppose the layout has a top bar as its first block and a banner slider far below the fold. Under the present lines two timers run from the start, although only the top bar is on screen. I want exactly one timer in that state, two when both sliders are partly visible, and only the banner slider's once the top bar has scrolled away.

Dragging is a smaller fault with the same cause. A timer knows nothing about the finger on the pager, so it can ask for a page change in the middle of a swipe. If I decide in one place which sliders may run, dragging becomes just one more condition there, and I do not need a separate mechanism for it.

The simplest alternative is to move stop() into onPause and restart everything in onResume. That fixes the background case but neither of the other two. I also considered leaving the timers alone and having the tasks skip their work when a slider is hidden, but then the timers would keep waking up for nothing, and the two task classes would need to know about the page. I prefer to compute the set of sliders that should run and make the timers match it.

The only way to end timers that I can rely on here is stop(), and it ends all of them. So updateSliders compares the wanted list with runningSliders and returns at once when they are equal, which is the case for nearly every scroll event. When they differ, it stops everything and starts the wanted sliders. The cost is that a slider which stays visible begins its interval again when another one enters or leaves. I accept that, but I should check the first delay that autoSlide uses: if it is very short, such a restart would turn a page early.

Each start needs a new task object, because a java.util.TimerTask that has been cancelled cannot be scheduled again, and both task classes are probably of that type. The Ref.IntRef is different. Today it is created inline in the autoSlide call, which is fine when there is only one task per slider. If I created it inside the start lambda, every pause would reset it to 0. So I create it once outside the lambda: if the counter holds 3 when the page pauses, the task made on resume receives the same object, still holding 3.

Restarting through the same SliderConfig after stop() is not a new demand on it. The comment in onCreate says that the model keeps a loaded layout and sends it to the new observer when the page is recreated. In that sequence the old page's onDestroy has already called stop(), and the new page then calls autoSlide on the same model's sliderConfig.

For the page's own state I choose onResume and onPause rather than onStart and onStop. When one activity opens another, the first one's onPause runs before the second one resumes, while its onStop comes afterwards. If two home pages turned out to share one SliderConfig, a late stop() from the page being covered would kill the timers of the page on top. For the same reason the call in onDestroy has to go: on the way back, the upper page is destroyed after the lower one has resumed. It is also redundant, because timers start only after onResume, and a resumed activity is always paused before it is destroyed. The price is that sliders also rest when the page is visible but paused, for instance under a translucent activity.

A slider's position can change in two ways: the user scrolls, or a layout pass moves the blocks, for example when products arrive late and push the blocks below them down. I therefore listen to both scroll changes and global layouts through the ViewTreeObserver of hashLayout, which does not depend on which container does the scrolling. The global layout listener also handles the first start. A newly built slider has no size yet, so getGlobalVisibleRect returns false for it, and the layout pass after its block is added brings the first true result.

A layout can be delivered after onStart but before onResume, or while the page is paused but still visible. In both cases addSlider only records the slider, and inForeground keeps its timer from starting until the page resumes. On a return from another screen the views already have their positions, so the updateSliders call in onResume can start the right sliders directly.

To detect drags I use onPageScrollStateChanged. A touch listener on the pager would miss the initial press whenever a clickable banner inside it takes that press. SCROLL_STATE_DRAGGING sets dragged, and only SCROLL_STATE_IDLE clears it, so the slider also rests while the released page is settling. A page change made by the timer goes through settling and idle without dragging, so the wanted list does not change and no timer is restarted. The top bar's pager already accepts page change listeners, and the pager in PagerDotsBinding is probably a ViewPager as well.

I leave one thing as it is: how the tasks interpret their counter after a manual swipe. The first automatic step after a swipe may still follow the counter rather than the page the user chose, just as it would today. Aligning them would mean knowing whether the counter names the current page or the next one, and that is decided in the task classes.

A test on a device or under Robolectric should pin down the calls to SliderConfig. With a top bar on screen and a banner slider below the fold, it should see one autoSlide call after the first layout, and after a scroll that shows both, a stop followed by two calls. Pausing should give one stop and no new calls, and resuming should start the visible sliders with the same Ref.IntRef instances. A drag should stop its slider until the pager is idle, and scroll events that change no slider's visibility should cause no calls at all.

@@ -2,12 +2,14 @@
  * Builds the home page at run time from the layout JSON held by the view model. onCreate injects
  * the activity, gets the model, hands it the activity and its helpers, then observes homeLayout;
  * each delivered array is turned block by block into views added to hashLayout. Each block type
- * gets its own layout and binding, and sliders register timers with the shared SliderConfig, which
- * onDestroy stops. The order in onCreate matters: the factory must be injected before the model is
- * made, and the model's helpers before any block is shown.
+ * gets its own layout and binding. The top bar and the banner sliders slide by themselves:
+ * updateSliders starts and stops their timers in the shared SliderConfig, so that only sliders the
+ * user can see are moving. The order in onCreate matters: the factory must be injected before the
+ * model is made, and the model's helpers before any block is shown.
  */
 package com.pelrano.shopifyapp.homesection.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.pelrano.shopifyapp.MyApplication
 import com.pelrano.shopifyapp.R
 import com.pelrano.shopifyapp.basesection.activities.NewBaseActivity
@@ -45,6 +48,9 @@
  * The home page, built from the shop's home layout JSON (the home_json_url setting): its blocks
  * ("sections"), top to bottom, are a top bar, banner sliders, stand-alone banners, collection
  * sliders, category blocks and product blocks (sliders, lists and grids of products by id).
+ *
+ * The top bar and the banner sliders turn their pages on a timer, but only while the page is in
+ * the foreground, the slider is at least partly on screen and the user is not dragging it.
  */
 class HomePage : NewBaseActivity() {
     @JvmField
@@ -55,6 +61,15 @@
 
     private var binding: ListBindingBase? = null
     private lateinit var homeModel: HomePageViewModel
+
+    /** Every slider of the page that slides by itself, in the order the blocks were built. */
+    private val sliders = ArrayList<AutoSlider>()
+
+    /** The sliders whose timers are running now; only updateSliders changes it. */
+    private var runningSliders: List<AutoSlider> = emptyList()
+
+    /** True between onResume and onPause, the only time in which a timer may run. */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +81,56 @@
         // The model needs the activity for its Storefront calls in updateRecyclerView.
         homeModel.activity = this
         homeModel.homeLayout.observe(this) { showBlocks(it) }
+        // Sliders move in and out of sight when the user scrolls, and also when a layout pass
+        // shifts the blocks, as when products arrive late and push down what is below them. The
+        // layout pass after the blocks are added is what starts the first timers.
+        binding!!.hashLayout.viewTreeObserver.addOnScrollChangedListener { updateSliders() }
+        binding!!.hashLayout.viewTreeObserver.addOnGlobalLayoutListener { updateSliders() }
         // homeLayout is null both before the first load and after a failed one, so a failed load
         // is tried again when the page is recreated; a loaded layout is kept by the model and sent
         // again to the new observer without downloading it again.
         if (homeModel.homeLayout.value == null) homeModel.loadHomeLayout(getString(R.string.home_json_url))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // stop cancels every timer that autoSlide started, so the slide tasks do not keep running
-        // after the page is gone.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // After a return from another screen the views are already laid out, so the sliders in
+        // sight start here; on the first resume they have no size yet and wait for the layout.
+        updateSliders()
+    }
+
+    override fun onPause() {
+        // The timers stop here and not in onStop or onDestroy, because those run only after the
+        // next page has resumed. A resumed page is always paused before it is destroyed, so no
+        // slide task keeps running after the page is gone.
+        inForeground = false
+        updateSliders()
+        super.onPause()
+    }
+
+    /**
+     * Makes the running timers match the sliders that should be moving now. stop cancels every
+     * timer that autoSlide started, so when the set of sliders changes, all timers are stopped and
+     * the wanted ones are started again. While the set stays the same, as on most scroll events,
+     * the timers are left alone.
+     */
+    private fun updateSliders() {
+        val wanted = sliders.filter { inForeground && it.shouldRun() }
+        if (wanted == runningSliders) return
         homeModel.sliderConfig.stop()
+        runningSliders = wanted
+        wanted.forEach { it.start() }
+    }
+
+    /**
+     * Registers a pager that slides by itself; start must schedule a new slide task on each call.
+     * Nothing is started here, because the pager's block is not yet part of the page.
+     */
+    private fun addSlider(pager: ViewPager, start: () -> Unit) {
+        val slider = AutoSlider(pager, start)
+        pager.addOnPageChangeListener(slider)
+        sliders.add(slider)
     }
 
     private fun showBlocks(blocks: JSONArray?) {
@@ -135,9 +189,12 @@
         // page count.
         bar.pagerIndicator.setViewPager(bar.bannerPager)
         bar.bannerPager.addOnPageChangeListener(BannerPageChangeListener(image, block))
-        // Ref.IntRef starts at 0 and is handed to the task together with the binding and the
-        // block.
-        homeModel.sliderConfig.autoSlide(TopBarSlideTimerTask(bar, Ref.IntRef(), block))
+        // The counter starts at 0 and is made once for the bar, not once for each task, so it
+        // keeps its value when the timer is stopped and started again.
+        val page = Ref.IntRef()
+        addSlider(bar.bannerPager) {
+            homeModel.sliderConfig.autoSlide(TopBarSlideTimerTask(bar, page, block))
+        }
         return bar.root
     }
 
@@ -148,7 +205,11 @@
         // The binding is wrapped in a Ref because BannerSlideTimerTask takes it in that form.
         val pager = Ref.ObjectRef<PagerDotsBinding>()
         pager.element = slider
-        homeModel.sliderConfig.autoSlide(BannerSlideTimerTask(pager, Ref.IntRef(), block))
+        // As in the top bar, all tasks of this slider share one counter.
+        val page = Ref.IntRef()
+        addSlider(slider.pager) {
+            homeModel.sliderConfig.autoSlide(BannerSlideTimerTask(pager, page, block))
+        }
         return slider.root
     }
 
@@ -220,4 +281,35 @@
             else -> setLayout(recyclerView, type)
         }
     }
+
+    /**
+     * A pager that slides by itself. It listens to its pager's scroll state, so that the timer
+     * rests while the user drags it. start makes a new task each time, because a cancelled timer
+     * task cannot be scheduled again.
+     */
+    private inner class AutoSlider(
+        private val pager: ViewPager,
+        val start: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        // Filled by getGlobalVisibleRect and kept, so that scrolling does not allocate one each time.
+        private val visiblePart = Rect()
+
+        /** True from the start of a drag until the pager has come to rest on a page. */
+        private var dragged = false
+
+        fun shouldRun(): Boolean = !dragged && isOnScreen()
+
+        /** True if any part of the pager is in sight; a pager not yet laid out is not. */
+        private fun isOnScreen(): Boolean = pager.getGlobalVisibleRect(visiblePart)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the slider still rests, and a page turned by
+            // the timer settles without having been dragged.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager.SCROLL_STATE_IDLE -> dragged = false
+            }
+            updateSliders()
+        }
+    }
 }
